When a playback command is not carried out, the app has no way to know. A custom command that the session does not advertise is skipped silently, a seek on an item that cannot be seeked does nothing, and the session's reply to a command that was sent is ignored. A screen therefore cannot tell the user that a tap had no effect.

Let observers of the media controller learn which command failed and whether it was never sent, turned down or left without a reply, including any result code the session gave. Commands that succeed, and the existing state and error flows, should behave as they do today.

Nearly every command here ends in `custom`, which builds a `SessionCommand` and sends it only if `availableSessionCommands` contains it. If the check fails, the lambda simply ends. The comment above it says so openly: the action is dropped without any error being published. `seekTo` has the same shape, with `isCommandAvailable` as the guard and no alternative branch. Both methods return nothing useful to the caller, so a screen cannot distinguish a command that worked from one that vanished.

There is a second silent path in `custom`. `sendCustomCommand` returns a future holding a `SessionResult`, and the present line discards it. The session can accept the message and still answer with a code other than success, and that answer never reaches anyone. Covering only the unadvertised case would leave this half of the problem in place, so I want both to end up in the same stream.

The most obvious outlet is the `error` field of the session state. I decide against it. That field describes something that is wrong with playback until it is cleared, whereas a rejected tap is a one-off event. Putting it there would need a rule for when it goes away, and it would change what existing observers of `state` see. Returning a result from each method does not fit either, because `withController` takes a block and the outcome is only known after that block has run.

So I add a separate flow, `rejectedCommands`, next to `state`. It is a `SharedFlow` without replay: a screen that starts collecting later should not show a message about a tap made before it opened. The extra buffer holds 16 events and drops the oldest on overflow, so `tryEmit` never suspends or blocks the main thread, and a slow collector loses the stale events rather than the latest one. With no collector at all, the events disappear, which is what happens to this information today.

Each event carries the action, a reason and an optional result code. I want three reasons because they mean different things to a caller. `UNAVAILABLE` means nothing was sent. `REFUSED` means the session answered with something other than `RESULT_SUCCESS`, and the code comes along. `NO_REPLY` means the future failed or was cancelled, so the outcome is unknown. A single boolean would merge the last two, and then a screen might claim that a command was refused when it may have been carried out.

Take `cancelSleepTimer()`, which passes `com.belbelio.app.command.SLEEP_TIMER_CANCEL` to `custom`. If the session does not advertise that action, the present lines do nothing at all. The new lines still send nothing, but they emit a `RejectedCommand` with that action, `UNAVAILABLE` and a null `resultCode`. If the session does advertise it and answers with code -1, the present lines throw the -1 away, while the new ones emit the same action with `REFUSED` and -1. If it answers with `RESULT_SUCCESS`, nothing is emitted.

For the seek, `seekTo(-250)` on a seekable item calls the player with 0 both before and after, because the `coerceAtLeast(0L)` stays. On an item that is not seekable, the player is still left alone, but now an event appears. The seek is a player command and has no session action string, so I give it a name of its own, `RejectedCommand.SEEK_TO`, which collectors can compare against. Its KDoc currently says that the call does nothing when the command is unavailable, which would become false, so that sentence has to change too.

The reply must not be waited for on the main thread. I attach a listener to the future with `appContext.mainExecutor`, so `get()` is called only once the future is complete. A failed or cancelled future throws from `get()`, and `runCatching` turns that into `NO_REPLY` instead of an exception on the main thread. I compare with `RESULT_SUCCESS` for inequality rather than looking for negative codes, because a reply saying that the command was skipped also means that it did not take effect.

One consequence needs checking in the service. If a handler there answers with a non-success code for a harmless no-op, that becomes a visible `REFUSED` event. I think that is right for this layer, since a screen can filter by action and code. The scope is also limited to commands that get as far as a controller. One that is still waiting for a connection produces no event, and whether any can be lost while waiting is a separate question.

A test should collect `rejectedCommands` against a fake session and pin four cases: an unadvertised action gives `UNAVAILABLE` and sends nothing, an error reply gives `REFUSED` with its code, a success reply gives no event, and an unavailable seek gives `SEEK_TO` without moving the player. A fifth useful check is that a late collector receives nothing from earlier rejections.

@@ -21,6 +21,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import androidx.media3.session.SessionToken
 
 import com.google.common.util.concurrent.ListenableFuture
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,6 +83,16 @@
     val connected: StateFlow<Boolean> = mutableConnected.asStateFlow()
     val audio: StateFlow<PlaybackState> = mutableAudio.asStateFlow()
     val state: StateFlow<SessionPlaybackState> = mutableState.asStateFlow()
+    // tryEmit never fails here: when a slow collector fills the buffer, the oldest event goes.
+    private val mutableRejectedCommands = MutableSharedFlow<RejectedCommand>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * One event per command that reached a controller but was not confirmed as carried out.
+     * Nothing is replayed, so a late collector sees only rejections that follow.
+     */
+    val rejectedCommands: SharedFlow<RejectedCommand> = mutableRejectedCommands.asSharedFlow()
     /**
      * playbackState and sessionPlaybackState return the same flows as audio and state; the next
      * three read PlaybackStateBus directly and so do not depend on the connection.
@@ -383,11 +398,12 @@
     })
     fun cancelSleepTimer() = custom("com.belbelio.app.command.SLEEP_TIMER_CANCEL")
     /**
-     * Uses the player's own seek command; when unavailable the call does nothing, and a negative
-     * position is sent as 0.
+     * Uses the player's own seek command; when unavailable the player is left alone and the seek
+     * is reported through rejectedCommands. A negative position is sent as 0.
      */
     fun seekTo(positionMs: Long) = withController {
         if (it.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) it.seekTo(positionMs.coerceAtLeast(0L))
+        else reportRejected(RejectedCommand.SEEK_TO, RejectionReason.UNAVAILABLE)
     }
     fun selectQueueItem(itemId: String, positionMs: Long? = null) = custom("com.belbelio.app.command.SELECT", Bundle().apply {
         // item_id is always set; position is added only when given, floored at 0.
@@ -422,9 +438,45 @@
     private fun custom(action: String, args: Bundle = Bundle.EMPTY) {
         withController {
             val command = SessionCommand(action, Bundle.EMPTY)
-            // An action the session does not advertise is dropped without any error being
-            // published.
-            if (it.availableSessionCommands.contains(command)) it.sendCustomCommand(command, args)
+            // An action the session does not advertise is not sent, only reported.
+            if (!it.availableSessionCommands.contains(command)) {
+                reportRejected(action, RejectionReason.UNAVAILABLE)
+                return@withController
+            }
+            val reply = it.sendCustomCommand(command, args)
+            reply.addListener({ checkReply(action, reply) }, appContext.mainExecutor)
+        }
+    }
+
+    private fun checkReply(action: String, reply: ListenableFuture<SessionResult>) {
+        // get() on an already completed future; a failed or cancelled one lands in onFailure.
+        runCatching { reply.get().resultCode }
+            .onSuccess { code ->
+                if (code != SessionResult.RESULT_SUCCESS) reportRejected(action, RejectionReason.REFUSED, code)
+            }
+            .onFailure { reportRejected(action, RejectionReason.NO_REPLY) }
+    }
+
+    private fun reportRejected(action: String, reason: RejectionReason, resultCode: Int? = null) {
+        mutableRejectedCommands.tryEmit(RejectedCommand(action, reason, resultCode))
+    }
+
+    enum class RejectionReason {
+        /** Never sent, because the session or player does not offer the command. */
+        UNAVAILABLE,
+        /** Sent, but answered with a code other than [SessionResult.RESULT_SUCCESS]. */
+        REFUSED,
+        /** Sent, but the reply failed or was cancelled, so the outcome is unknown. */
+        NO_REPLY,
+    }
+
+    /**
+     * The action is the session command's name, or [SEEK_TO] for a seek; resultCode is set only
+     * for [RejectionReason.REFUSED].
+     */
+    data class RejectedCommand(val action: String, val reason: RejectionReason, val resultCode: Int?) {
+        companion object {
+            const val SEEK_TO = "seekTo"
         }
     }
 
